Editing a holiday's date in the holiday list works, but the handler behind it is hard to follow. The edit dialog's id 1000 is written out in two methods. The OK branch mixes date formatting, the database move, the full app refresh and the list rebinding in one long nested switch. Both button branches end by dismissing the dialog. The adapter binding also repeats what the view setup does. The handler should read as a short sequence of named steps, with the same behaviour for every button and dialog id, so future changes to the edit flow are safe.

The fragment shows holidays grouped by month in an ExpandableListView. Tapping a child row probably fills in `selectedDate`, `nameId`, `holidayType` and `info`, then calls `showEditDialog`, which opens a CustomDialog with id 1000 and a DatePicker primed from `selectedDate`. When a button is pressed, `onDialogButton` receives the id and the button. On OK it reads the picker, builds a "year-MM-dd" string, deletes the old row, inserts a new one with a freshly looked-up Hijri date, reloads the main activity, rebinds the list to a new adapter and dismisses the dialog.

All of that happens inline in `onDialogButton`, inside a switch on `dialogId` that has a single case, which holds a switch on `buttonId` with two branches. Each branch ends in `this.dialog.dismiss()` and `break`. Only the work before the dismiss differs: the OK branch does everything, the default branch does nothing. Two levels of switch for what is really "if this is our dialog, and if OK, save; then close" hide the actual flow.

The literal 1000 is the other weak point. `showEditDialog` passes it to the CustomDialog constructor, and `onDialogButton` matches against it, and only a javadoc sentence ties the two together. If one changes and the other does not, OK would silently stop saving, because the outer switch would no longer match and nothing would happen. I will give the value one private static final name, `DIALOG_EDIT`, and use it in both places. The number stays 1000, so the id CustomDialog hands back is unchanged.

The adapter binding is the third piece of repetition. `onCreateView` reads `getHolidayMonthAdapter()` into `holidayAdapter` and later calls `setAdapter(this.holidayAdapter)`. The OK branch does the same two steps after the reload chain. I will pull them into one private method, `bindHolidayAdapter`, so the fragment has a single place that decides how the list gets its adapter. In `onCreateView` the call goes where `setAdapter` was, right after the selector is set, so the list gets its adapter at the same point in setup. The only thing that moves is when `getHolidayMonthAdapter()` is called: it now runs after the layout is inflated instead of before. Inflating the fragment layout does not touch the main activity, so the adapter it returns should be the same. The comment about month titles being loaded before the adapter is read stays true, because `loadMonthTitles()` is still the first call.

I considered putting `invalidate()` inside `bindHolidayAdapter` as well, since both call sites follow the binding with an invalidate. In `onCreateView`, though, the invalidate comes after collapsing every group and expanding the selected month, not right after binding. Moving it would either add a second invalidate or change its position relative to the expand. So I leave invalidate at each call site, where it is today.

The OK branch itself splits into three named steps under one private method, `saveEditedDate`. The first step formats the picked date through a small static `formatDate(year, month, day)` that takes a 1-based month. The conversion from the picker's 0-based month happens once, at the call site, next to a comment saying so. Today the "+1" sits inside a `String.format` call that builds the string in three assignments. I keep `String.valueOf(year)` and the two `%02d` formats exactly, so the output is character for character the same, including the default-locale formatting `String.format` already used.

Two examples. A picker at year 2014, month 0, day 5 gives "2014" + "-01" + "-05" = "2014-01-05" today, and `formatDate(2014, 1, 5)` gives the same. A picker at 2015, month 11, day 25 gives "2015-12-25" in both versions. The string feeds `toHijri` and `insertHoliday` as before, so the stored format does not change.

The second step, `moveHoliday(newDate)`, holds open, delete, Hijri lookup, insert and close in the same order, with the same arguments. The delete still uses `this.selectedDate`, the old date, plus `nameId`, `holidayType`, and the country and zone ids read in the constructor. The insert still uses the new date, the looked-up Hijri date, and the same name id, type and info. The old code passed bare `holidayType` to the insert and `this.holidayType` to the delete. Both refer to the same field, so writing `this.holidayType` in both is purely cosmetic. The comment that describes the delete-then-insert key moves with the code so it stays next to what it explains.

The third step, `reloadHolidayViews`, runs the refresh chain in its existing order: `loadPreferences`, `resetHolidayAdapter`, `loadCalendarGrid`, `loadDayDetail`, `refreshPager`. It then calls `bindHolidayAdapter()` and invalidates the list. Keeping this order matters. The adapter has to be fetched after `resetHolidayAdapter()`, otherwise the list would be rebound to the stale adapter and the moved holiday would not appear.

With those pieces in place, `onDialogButton` shrinks to a guard and two statements. If the id is not `DIALOG_EDIT` it returns, which matches the old outer switch falling through without doing anything. If the button is `DialogOption.BUTTON_OK` it calls `saveEditedDate()`. Then it dismisses the dialog. That single dismiss replaces the two copies. For OK it still runs after saving and reloading, as it did when it was the last line of the OK branch. For any other button the dialog is dismissed without touching the database, as before. `BUTTON_OK` was already used as an enum case label on `DialogOption`, so comparing against `DialogOption.BUTTON_OK` with `==` needs no new import. I update the javadoc above the handler to describe the new shape and drop the literal id.

I chose this over alternatives the code suggests. Keeping the switches and only extracting the OK body would leave the duplicated dismiss and the single-case outer switch in place. Folding the date formatting back into `showEditDialog`'s parsing is out too: that method parses "y-m-d" with a fallback to today for month or day 0, which is a different job, and its behaviour must not change. I leave its parsing untouched and only swap the literal for the constant, updating its javadoc to name the constant instead of the number.

Nothing outside the fragment sees a difference. The pager adapter still builds it with `new HolidayFragment(activity)`, and the child-click listener still calls `showEditDialog()`. Both keep their signatures and their existing access. Every new member is private, and the package-visible fields the listeners probably write are left as they are.

A test should pin down that `formatDate` zero-pads month and day ("2014-01-05" for 2014, 1, 5) and leaves larger values alone ("2015-12-25"). It should also check that a cancel button only dismisses, that an unknown dialog id does nothing, and that OK issues the delete with the old date before the insert with the new one. Finally it should check that the list's adapter after OK is the one returned once `resetHolidayAdapter()` has run.

@@ -40,6 +40,9 @@
 	int nameId;
 	String selectedDate = "";
 	String info = "";
+
+	/** Id of the edit dialog; matched again in onDialogButton. */
+	private static final int DIALOG_EDIT = 1000;
 	
 	public HolidayFragment() {
 	}
@@ -57,11 +60,11 @@
 	}
 
 	/**
-	 * Dialog id 1000 is matched in onDialogButton. selectedDate must be "y-m-d" with three integer
-	 * parts, or parseInt throws.
+	 * The dialog id DIALOG_EDIT is matched in onDialogButton. selectedDate must be "y-m-d" with three
+	 * integer parts, or parseInt throws.
 	 */
 	final void showEditDialog() {
-		this.dialog = new CustomDialog(this.mainActivity, 1000, this.mainActivity.getString(R.string.caption_edit),
+		this.dialog = new CustomDialog(this.mainActivity, DIALOG_EDIT, this.mainActivity.getString(R.string.caption_edit),
 				R.layout.dialog_spc_date, DialogOption.STYLE_OK_CANCEL);
 		this.dialog.listener = this;
 		this.dialog.setCloseVisible(true);
@@ -85,12 +88,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Month titles are loaded before the holiday adapter is read.
 		this.mainActivity.loadMonthTitles();
-		this.holidayAdapter = this.mainActivity.getHolidayMonthAdapter();
 		View rootView = inflater.inflate(R.layout.fragment_holiday, container, false);
 		this.holidayList = (ExpandableListView) rootView.findViewById(R.id.lvwHolidays);
 		this.holidayList.setBackgroundResource(R.drawable.shape_light);
 		this.holidayList.setSelector(this.prefs.getThemeShape());
-		this.holidayList.setAdapter(this.holidayAdapter);
+		bindHolidayAdapter();
 		this.holidayList.setOnGroupExpandListener(new HolidayGroupExpandListener(this));
 		this.holidayList.setOnChildClickListener(new HolidayChildClickListener(this));
 		// All groups are collapsed, then only the stored selected month is opened. Months are
@@ -103,46 +105,67 @@
 	}
 
 	/**
-	 * Only dialog 1000 is handled; any button other than OK just dismisses it.
+	 * Only the edit dialog is handled. OK saves the picked date first; every button then dismisses it.
 	 */
 	@Override
 	public void onDialogButton(int dialogId, DialogOption buttonId) {
-		switch (dialogId) {
-		case 1000:
-			switch (buttonId) {
-			case BUTTON_OK:
-				int year = this.datePicker.getYear();
-				int month = this.datePicker.getMonth();
-				int day = this.datePicker.getDayOfMonth();
-				// The picked date is formatted as year-MM-dd; getMonth() 0 gives "-01".
-				String newDate = String.valueOf(year);
-				newDate = newDate + "-" + String.format("%02d", month + 1);
-				newDate = newDate + "-" + String.format("%02d", day);
-				// The old row is deleted using the previous date, its name id, its holiday type and
-				// the country and zone ids. It is then reinserted under the new date with the Hijri
-				// date looked up for that date and the same name, info and type.
-				holidayStore.open();
-				holidayStore.deleteHoliday(this.selectedDate, this.nameId, this.holidayType, this.country.getId(), this.zone.getId());
-				String hijriDate = this.holidayStore.toHijri(newDate);
-				this.holidayStore.insertHoliday(newDate, hijriDate, this.nameId, holidayType, this.info, this.country.getId(), this.zone.getId());
-				this.holidayStore.close();
-				// The new holiday is reflected by the full reload chain: preferences, holidays,
-				// grid, day detail and pager. The list is then rebound to a fresh adapter.
-				this.mainActivity.loadPreferences();
-				this.mainActivity.resetHolidayAdapter();
-				this.mainActivity.loadCalendarGrid();
-				this.mainActivity.loadDayDetail();
-				this.mainActivity.refreshPager();
-				this.holidayAdapter = this.mainActivity.getHolidayMonthAdapter();
-				this.holidayList.setAdapter(this.holidayAdapter);
-				this.holidayList.invalidate();
-				this.dialog.dismiss();
-				break;
-			default:
-				this.dialog.dismiss();
-				break;
-			}
-			break;
-		}
+		if (dialogId != DIALOG_EDIT)
+			return;
+		if (buttonId == DialogOption.BUTTON_OK)
+			saveEditedDate();
+		this.dialog.dismiss();
+	}
+
+	/**
+	 * Moves the selected holiday to the date in the picker and refreshes every view that shows it.
+	 */
+	private void saveEditedDate() {
+		// DatePicker months are zero-based.
+		String newDate = formatDate(this.datePicker.getYear(), this.datePicker.getMonth() + 1,
+				this.datePicker.getDayOfMonth());
+		moveHoliday(newDate);
+		reloadHolidayViews();
+	}
+
+	/**
+	 * Formats a date as year-MM-dd from a 1-based month; 2014, 1, 5 gives "2014-01-05".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.valueOf(year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+	}
+
+	/**
+	 * The old row is deleted using the previous date, its name id, its holiday type and the country
+	 * and zone ids. It is then reinserted under newDate with the Hijri date looked up for that date
+	 * and the same name, info and type.
+	 */
+	private void moveHoliday(String newDate) {
+		this.holidayStore.open();
+		this.holidayStore.deleteHoliday(this.selectedDate, this.nameId, this.holidayType, this.country.getId(), this.zone.getId());
+		String hijriDate = this.holidayStore.toHijri(newDate);
+		this.holidayStore.insertHoliday(newDate, hijriDate, this.nameId, this.holidayType, this.info, this.country.getId(), this.zone.getId());
+		this.holidayStore.close();
+	}
+
+	/**
+	 * The new holiday is reflected by the full reload chain: preferences, holidays, grid, day detail
+	 * and pager. The list is then rebound to a fresh adapter.
+	 */
+	private void reloadHolidayViews() {
+		this.mainActivity.loadPreferences();
+		this.mainActivity.resetHolidayAdapter();
+		this.mainActivity.loadCalendarGrid();
+		this.mainActivity.loadDayDetail();
+		this.mainActivity.refreshPager();
+		bindHolidayAdapter();
+		this.holidayList.invalidate();
+	}
+
+	/**
+	 * Reads the current holiday month adapter from the activity and sets it on the list.
+	 */
+	private void bindHolidayAdapter() {
+		this.holidayAdapter = this.mainActivity.getHolidayMonthAdapter();
+		this.holidayList.setAdapter(this.holidayAdapter);
 	}
 }
